In the relation storehouse dialog, the tap handling for the four roles (private, shared, not linked, issuing) is written out four times. Each copy repeats the same check for a role already held, the same tag update and the same refresh, and private and issuing also repeat the loop that sends the previous holder back to shared. The role codes are bare strings throughout. A fix to one role can easily miss another. Please have the role-change rules stated once and the codes given readable names, with every tap and the confirm check behaving exactly as today.

The click handler in `ItemChildClickListener` picks a branch by view id, and each branch then does the same job. It looks at the tag of the tapped row, returns if the row already holds the wanted role, writes the new tag and calls `mAdapter.notifyDataSetChanged()`. Only two things differ between branches: which tag is wanted, and whether another row has to give that tag up first.

The giving-up step exists twice. The private branch walks `mRelationStorehouseResults` and turns every "1" into "0"; the issuing branch walks the same list and turns every "2" into "0". Those loops are identical apart from the literal. The rule that a role has a single owner is therefore not stated as a rule anywhere in code, only in a comment that says issuing works like private. If someone adjusts one loop, nothing makes them adjust the other.

The literals make it worse. "0", "1" and "2" appear in comparisons and setters, with trailing Chinese comments explaining them again and again, and the confirm check in `delEure` compares against "1" as well. I want names for the three codes, declared at the top of the dialog, and used wherever the dialog compares or sets them. The values themselves must stay as they are, because the tags come from the storehouse response type and are probably understood by the server and by whoever receives the chosen list.

So the plan is one method, `changeTag(int position, String tag)`, that holds the whole rule: return if the row already has the tag, release the tag from any other row if it is private or issuing, set it, refresh. The handler keeps its chain of view ids, and each branch becomes one call. I leave the chain as it is, because mapping four view ids to four roles is the one part that really differs per branch, and it reads well enough once the bodies are short.

I considered passing a boolean that says whether the role is exclusive. It would save a comparison inside the method, but each call would then have to get the flag right, and a call with the private tag and a false flag would quietly allow two private storehouses. Deriving it from the tag keeps that mistake out of reach. An enum for the roles is another option, but the result objects carry strings, so it would need conversion both ways for little gain here.

The case that needs care is not linked, which is represented by null. The present branch tests it with `==null`, while the others call `equals` on a literal. A shared method has to accept a null tag, so calling `tag.equals(...)` for the first check would crash on exactly that choice. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which covers all four roles. Inside the release loop `tag.equals` is safe, since that code is reached only for the private or issuing tag. I pass a plain null for not linked and keep the short comment next to it, as a named null would not tell the reader more.

Take tags [1, 0, 2] and a tap on private in row 2. Today the row holds "2", so the check passes, row 0 goes from "1" to "0", row 2 becomes "1", and the list ends as [0, 0, 1]. With `changeTag(2, TAG_PRIVATE)` the same check passes, the loop releases row 0, the target is set, and the result is again [0, 0, 1] with one refresh. There is no issuing storehouse afterwards in either version; the comment above the branch already says so, and I am not changing that.

Now take [1, null, 0] and a tap on not linked. In row 1 the tag is already null, so both versions return without a refresh. In row 0 both set the tag to null and refresh, giving [null, null, 0], and no other row is touched because null is neither of the exclusive tags. The dialog then has no private storehouse, and the confirm check still catches that, since it looks for the same "1" under its new name.

The order inside the method matters a little. The already-held check comes before the loop, so the tapped row can never be one the loop resets. The loop changes only a property of the elements and never the list's structure, so iterating over the list directly instead of by index is safe. I know that `DepotCommonManageActivity` creates the dialog with itself and a unit id and shows it at once; none of this touches that entry point.

A test should pin down the tag transitions: each of the four roles tapped on a row that holds it and on one that does not, private and issuing with a previous holder elsewhere, and shared and not linked leaving other rows alone. It should also check that a tap on a role already held triggers no refresh, and that the null case does not throw. The handler sits inside a dialog, so such a test probably needs an Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  */
 
 public class RelationStockBottomDialog extends BottomSheetDialog implements View.OnClickListener {
+
+  private static final String TAG_SHARED = "0";//0共享仓
+  private static final String TAG_PRIVATE = "1";//1私有仓
+  private static final String TAG_ISSUING = "2";//2出货仓
 
   private View contentView;
   private TextView tvCancel, tvEnsure;
@@ -143,7 +148,7 @@
     // The loop only checks whether any entry is tagged "1". Finding more than one is not an error
     // here.
     for (int i = 0; i < mData.size(); i++) {
-      if ("1".equals(mData.get(i).getDefaultStorehouseTag())) {//1私有仓
+      if (TAG_PRIVATE.equals(mData.get(i).getDefaultStorehouseTag())) {
         hasPrivateDepot = true;
       }
     }
@@ -160,6 +165,26 @@
   }
 
 
+  /**
+   * Gives the row at position the tag, where null means not linked. Private and issuing have a
+   * single owner, so any other row holding that tag goes back to shared.
+   */
+  private void changeTag(int position, String tag) {
+    RelationStorehouseResult target = mRelationStorehouseResults.get(position);
+    if (TextUtils.equals(tag, target.getDefaultStorehouseTag())) {//已选中，则不执行下面代码
+      return;
+    }
+    if (TAG_PRIVATE.equals(tag) || TAG_ISSUING.equals(tag)) {
+      for (RelationStorehouseResult result : mRelationStorehouseResults) {
+        if (tag.equals(result.getDefaultStorehouseTag())) {
+          result.setDefaultStorehouseTag(TAG_SHARED);
+        }
+      }
+    }
+    target.setDefaultStorehouseTag(tag);
+    mAdapter.notifyDataSetChanged();
+  }
+
   class ItemChildClickListener extends OnItemChildClickListener {
 
     @Override
@@ -168,45 +193,17 @@
         // Choosing private resets any other row tagged "1" to shared. This keeps at most one
         // private storehouse among the tags set here. For example, tags [1, 0, 2] become [0, 0, 1]
         // when row 2 is made private, which leaves no issuing storehouse.
-        if ("1".equals(mRelationStorehouseResults.get(position).getDefaultStorehouseTag())) {//已选中，则不执行下面代码
-          return;//1私有仓
-        }
-        for (int i = 0; i < mRelationStorehouseResults.size(); i++) {
-          if ("1".equals(mRelationStorehouseResults.get(i).getDefaultStorehouseTag())) {
-            mRelationStorehouseResults.get(i).setDefaultStorehouseTag("0");
-          }
-        }
-        mRelationStorehouseResults.get(position).setDefaultStorehouseTag("1");//1私有仓
-        mAdapter.notifyDataSetChanged();
-
+        changeTag(position, TAG_PRIVATE);
       } else if (view.getId() == R.id.tv_stock_relation) {
         // Shared and not-linked choices change only the tapped row. A tap on the role already held
         // returns without a refresh.
-        if ("0".equals(mRelationStorehouseResults.get(position).getDefaultStorehouseTag())) {//已选中，则不执行下面代码
-          return;//0共享仓
-        }
-        mRelationStorehouseResults.get(position).setDefaultStorehouseTag("0");//0共享仓
-        mAdapter.notifyDataSetChanged();
+        changeTag(position, TAG_SHARED);
       } else if (view.getId() == R.id.tv_stock_no_relation) {
-        if (mRelationStorehouseResults.get(position).getDefaultStorehouseTag()==null) {//已选中，则不执行下面代码
-          return;//null不关联仓库
-        }
-        mRelationStorehouseResults.get(position).setDefaultStorehouseTag(null);
-        mAdapter.notifyDataSetChanged();
-
+        changeTag(position, null);//null不关联仓库
       } else if (view.getId() == R.id.tv_stock_issuing) {
-        if ("2".equals(mRelationStorehouseResults.get(position).getDefaultStorehouseTag())) {//已选中，则不执行下面代码
-          return;//2出货仓
-        }
         // Issuing follows the same single-owner rule as private: any other row tagged "2" goes
         // back to shared.
-        for (int i = 0; i < mRelationStorehouseResults.size(); i++) {
-          if ("2".equals(mRelationStorehouseResults.get(i).getDefaultStorehouseTag())) {
-            mRelationStorehouseResults.get(i).setDefaultStorehouseTag("0");
-          }
-        }
-        mRelationStorehouseResults.get(position).setDefaultStorehouseTag("2");//2出货仓
-        mAdapter.notifyDataSetChanged();
+        changeTag(position, TAG_ISSUING);
       }
     }
 
